MoveController.update has grown hard to follow and risky to change. The test "is this the last animation frame, then switch, else advance" is written out again and again. The knockdown-or-game-over branch is copied between 0x03 and 0x04. The one-pixel walk toward the target exists twice. The inner state switch also carries cases 2, 3 and 4, which can never run because the outer switch only enters it for 0, 1 and 11. The per-tick logic should be consolidated so that each rule is stated once and the dead branches are gone. Every observable behaviour must stay exactly as it is now.

The tick logic lives in one long method. The outer switch enters a shared branch for states 0, 1 and 11, and inside it a second switch reads state again. Under inner state 0 sits the per-action dispatch. Under inner state 1 sits the walk toward targetX and targetY. Below those are inner cases 2, 3 and 4, which hold their own taunt, walk-to-taunt and finish logic. The outer branch never lets state 2, 3 or 4 into that inner switch, so none of the three can be reached. The outer cases already hand those states to updateTaunt, updateWalkToTaunt and updateFinishAction.

The action dispatch repeats one idea many times. Actions 0x1E/0x1F and 0x05 each write out the comparison of frameIndex against getSprite().frameCount() - 1, followed by either setState or advance. Action 0x16 does the same in both of its hp branches. Actions 0x03 and 0x04 each carry a nested copy: with hp at or below zero they end the game if isFinished says so, and otherwise they run into 0x06. With hp left they run into a recovery action, 0x00 for 0x03 and 0x05 for 0x04. Those two blocks differ only in that recovery target. The idle countdown is written as an in-line flag dance, and the walk body exists twice, once live under state 1 and once dead under state 3.

I want each rule in one place, with behaviour unchanged. That rules out merging the three updateFrame layers or reshaping the outer switch. I cannot tell from here whether a repeated updateFrame call is harmless; it probably just refreshes the sprite, but nothing in this class says so. So every updateFrame call stays exactly where it is now, and so does every advance call and its position relative to setState. The work is extraction, not reordering.

The first helper is a private isLastFrame that returns whether frameIndex equals the sprite's frameCount minus one. On top of it, finishOrAdvance takes the next action and either switches to it on the last frame or advances. This one shape covers 0x1E/0x1F with 0x04 as the target, 0x05 with 0x00, and both arms of 0x16 with 0x06 and 0x05. Action 0x06 only advances while not on the last frame, so it becomes a negated isLastFrame test. The 0x2A end check and the 0x01 end check also read better as isLastFrame().

In 0x2A the second condition, frameIndex below the last index, stays as a strict comparison. If frameIndex ever runs past the last index, the present code does nothing in that arm, and a plain else would change that. In 0x01 the non-final branch still calls step before advance, so it does not fit finishOrAdvance. Only its condition changes.

The knockdown logic becomes finishHit with the recovery action as its parameter. With hp at or below zero it calls game.endGame when isFinished is true. Otherwise it does finishOrAdvance toward 0x06. With hp above zero it does finishOrAdvance toward the recovery action. Action 0x03 calls it with 0x00, and 0x04 calls it with 0x05. The comments that explained each copy move onto the helper, and the note that a finished 0x04 leads into 0x05 stays at the call site. Action 0x16 must not go through finishHit, because its dying arm never asks isFinished and never ends the game. I say that in a comment so nobody later folds it in.

The sideways move that 0x04 performs on frames 4 to 7 becomes a private slide method. It contains the same switch on frameIndex and the same bounds: posX drops by 2 while getPosX() is above 30 facing direction 0, and grows by 2 while below 210 facing direction 2. It still runs before the hit resolution, so the position moves on the same tick the action may switch.

The walk becomes stepTowardTarget. It moves posX and then posY one pixel toward the target and returns whether both coordinates now match. Inner state 1 calls it inside the branch where category is already 1. On arrival it still sets state to 0 and calls setState with 0x00, and advance still follows unconditionally, as it does now. The first tick that only switches category to 1 is untouched.

The countdown becomes countDown. When counter is 0 it calls resetCounter and returns true. Otherwise it decrements and returns false. The surrounding test of this.state == 0 goes away: that code only runs under inner case 0 of a switch on state, and nothing changes state between the switch and the test, so it is always true. The pick that follows, with begin, nextInt(100) and the 40/60 thresholds, is unchanged apart from indentation.

The three unreachable inner cases simply go away, and the walk body they duplicated with them. Nothing can observe this, since no value of state reaches them. The real taunt and finish handling keeps going through the base-class helpers from the outer switch. I also sharpen the comment above the inner switch. It now says the inner switch has cases only for 0 and 1, which is why state 11 falls through to the closing updateFrame.

Two worked examples. In the first, action is 0x04, direction 0, posX 40, the sprite has 8 frames, frameIndex is 5 and hp is 3. Today the frame falls in 4 to 7 and getPosX() is above 30, so posX becomes 38. Then hp is positive and frame 5 is not 7, so the action advances. With the helpers, slide moves posX to 38, and finishHit with 0x05 sees hp positive and advances, giving the same result. Two ticks later, on frame 7 from posX 36, slide moves to 34 and finishHit switches to 0x05, just as the old else branch did.

In the second example, a walk starts at (10, 5) with target (12, 5) and category already 1. The first tick moves posX to 11, reports no arrival, and advances. The second moves to 12, reports arrival, resets state and action to 0, and advances. That matches the present two-tick walk.

Edge cases to keep in mind: a sprite with a single frame makes isLastFrame true at frameIndex 0. So 0x2A switches back to 0x00 at once, exactly as the present comparison does. With hp at zero, 0x03 and 0x04 stop advancing and call endGame on every tick that isFinished is true, as before.

A test should pin these down. The countdown should pick after the 21st idle tick from 20. Actions 0x03 and 0x04 should end the game when hp is zero and isFinished holds, but 0x16 should not. The slide should respect the 30 and 210 bounds. The walk from (10, 5) to (12, 5) should settle with state and action 0 after the category tick plus two steps.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Counts one idle tick down and reports whether the countdown has expired, refilling the
+	 * counter when it does. From 20, the counter reaches zero after 20 idle ticks, and the 21st
+	 * idle tick refills it and reports true.
+	 */
+	private boolean countDown() {
+		if (counter == 0) {
+			resetCounter();
+			return true;
+		}
+
+		counter--;
+		return false;
+	}
+
+	/**
 	 * Here 0x01 alone gives category 1, and codes not listed, such as 0x16 and 0x23, fall to
 	 * category 0.
 	 */
@@ -85,6 +100,75 @@
 			setCategory(toCategory(action));
 			this.frameIndex = 0;
 		}
+	}
+
+	private boolean isLastFrame() {
+		return frameIndex == getSprite().frameCount() - 1;
+	}
+
+	/**
+	 * Switches to next once the animation shows its last frame, and otherwise advances it by one.
+	 */
+	private void finishOrAdvance(byte next) {
+		if (isLastFrame())
+			setState(next);
+		else
+			advance();
+	}
+
+	/**
+	 * With no hp left, the game ends if isFinished reports true. Otherwise the animation runs out
+	 * and switches to 0x06, which stays on its last frame. With hp left, the animation runs out
+	 * into recovery.
+	 */
+	private void finishHit(byte recovery) {
+		if (this.hp <= 0) {
+			if (isFinished())
+				game.endGame();
+			else
+				finishOrAdvance((byte) 0x06);
+		} else
+			finishOrAdvance(recovery);
+	}
+
+	/**
+	 * Here the slide covers frames 4 to 7, moving posX by 2 per tick only while it is above 30 or
+	 * below 210.
+	 */
+	private void slide() {
+		switch (frameIndex) {
+		case 0x04:
+		case 0x05:
+		case 0x06:
+		case 0x07:
+			if (direction == 0x00) {
+				if (getPosX() > 30)
+					posX -= 2;
+			} else if (direction == 0x02) {
+				if (getPosX() < 210)
+					posX += 2;
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Moves posX and posY one pixel each toward targetX and targetY, and reports whether both now
+	 * match the target.
+	 */
+	private boolean stepTowardTarget() {
+		if (posX < targetX)
+			posX++;
+		else if (posX > targetX)
+			posX--;
+
+		if (posY < targetY)
+			posY++;
+		else if (posY > targetY)
+			posY--;
+
+		return (posX == targetX) && (posY == targetY);
 	}
 
 	public final void update() {
@@ -92,43 +176,30 @@
 		case 0:
 		case 1:
 		case 11:
-			// The inner switch reads state again, so outer state 11 matches no inner case and only
-			// reaches the closing updateFrame.
+			// The inner switch reads state again and only has cases for 0 and 1, so outer state 11
+			// matches no inner case and only reaches the closing updateFrame.
 			switch (state) {
 			case 0:
 				switch (action) {
 				case 0x00:
-					if (this.state == 0) {
-						boolean expired;
-
-						// From 20, the counter reaches zero after 20 idle ticks, and the 21st idle
-						// tick refills it and picks an action.
-						if (counter == 0) {
-							resetCounter();
-							expired = true;
-						} else {
-							counter--;
-							expired = false;
-						}
-
-						if (expired) {
-							this.begin();
-
-							int n = this.game.nextInt(100);
-							byte nextAction = 0x00;
-
-							// With n below 40 the next action is 0x2A, below 60 it stays 0x00, and
-							// otherwise it is 0x01, so n = 50 keeps idling through another full
-							// countdown.
-							if (n < 40)
-								nextAction = 0x2A;
-							else if (n < 60)
-								nextAction = 0x00;
-							else
-								nextAction = 0x01;
-
-							setState(nextAction);
-						}
+					// When the countdown expires, the refilled counter comes with a fresh pick.
+					if (countDown()) {
+						this.begin();
+
+						int n = this.game.nextInt(100);
+						byte nextAction = 0x00;
+
+						// With n below 40 the next action is 0x2A, below 60 it stays 0x00, and
+						// otherwise it is 0x01, so n = 50 keeps idling through another full
+						// countdown.
+						if (n < 40)
+							nextAction = 0x2A;
+						else if (n < 60)
+							nextAction = 0x00;
+						else
+							nextAction = 0x01;
+
+						setState(nextAction);
 					}
 
 					updateFrame();
@@ -137,7 +208,7 @@
 					advance();
 					break;
 				case 0x2A:
-					if (frameIndex == getSprite().frameCount() - 1) {
+					if (isLastFrame()) {
 						// Refilling the counter when 0x2A ends makes the actor idle through a full
 						// countdown before the next pick.
 						this.resetCounter();
@@ -157,10 +228,7 @@
 					break;
 				case 0x1E:
 				case 0x1F:
-					if (frameIndex == getSprite().frameCount() - 1)
-						setState((byte) 0x04);
-					else
-						advance();
+					finishOrAdvance((byte) 0x04);
 
 					updateFrame();
 					break;
@@ -182,7 +250,7 @@
 					advance();
 					break;
 				case 0x01:
-					if (frameIndex == getSprite().frameCount() - 1) {
+					if (isLastFrame()) {
 						setState((byte) 0x00);
 					} else {
 						step();
@@ -193,89 +261,34 @@
 					updateFrame();
 					break;
 				case 0x03:
-					// With no hp left, the game ends if isFinished reports true. Otherwise the
-					// animation runs out and switches to 0x06, which stays on its last frame.
+					finishHit((byte) 0x00);
+
+					break;
+				case 0x04:
+					slide();
+
+					// A finished 0x04 leads into 0x05, which returns to idle 0x00 on its own last
+					// frame.
+					finishHit((byte) 0x05);
+
+					break;
+				case 0x05:
+					finishOrAdvance((byte) 0x00);
+
+					updateFrame();
+					break;
+				case 0x06:
+					if (!isLastFrame())
+						advance();
+
+					updateFrame();
+					break;
+				case 0x16:
+					// Unlike 0x03 and 0x04, no hp left here never asks isFinished or ends the game.
 					if (this.hp <= 0) {
-						if (isFinished()) {
-							game.endGame();
-						} else {
-							if (frameIndex == getSprite().frameCount() - 1)
-								setState((byte) 0x06);
-							else
-								advance();
-						}
+						finishOrAdvance((byte) 0x06);
 					} else {
-						if (frameIndex == getSprite().frameCount() - 1)
-							setState((byte) 0x00);
-						else
-							advance();
-					}
-
-					break;
-				case 0x04:
-					// Here the slide covers frames 4 to 7, moving posX by 2 per tick only while it
-					// is above 30 or below 210.
-					switch (frameIndex) {
-					case 0x04:
-					case 0x05:
-					case 0x06:
-					case 0x07:
-						if (direction == 0x00) {
-							if (getPosX() > 30)
-								posX -= 2;
-						} else if (direction == 0x02) {
-							if (getPosX() < 210)
-								posX += 2;
-						}
-
-						break;
-					}
-
-					if (this.hp <= 0) {
-						if (isFinished()) {
-							game.endGame();
-						} else {
-							if (frameIndex == getSprite().frameCount() - 1)
-								setState((byte) 0x06);
-							else
-								advance();
-						}
-					} else {
-						// A finished 0x04 leads into 0x05, which returns to idle 0x00 on its own
-						// last frame.
-						if (frameIndex == getSprite().frameCount() - 1) {
-							setState((byte) 0x05);
-						} else
-							advance();
-					}
-
-					break;
-				case 0x05:
-					if (frameIndex == getSprite().frameCount() - 1) {
-						setState((byte) 0x00);
-					} else {
-						advance();
-					}
-
-					updateFrame();
-					break;
-				case 0x06:
-					if (frameIndex != getSprite().frameCount() - 1)
-						advance();
-
-					updateFrame();
-					break;
-				case 0x16:
-					if (this.hp <= 0) {
-						if (frameIndex == getSprite().frameCount() - 1)
-							setState((byte) 0x06);
-						else
-							advance();
-					} else {
-						if (frameIndex == getSprite().frameCount() - 1)
-							setState((byte) 0x05);
-						else
-							advance();
+						finishOrAdvance((byte) 0x05);
 
 						updateFrame();
 					}
@@ -293,70 +306,16 @@
 				} else {
 					// Each axis moves one pixel per tick, so going from (10, 5) to a target of
 					// (12, 5) takes two ticks, after which state and action both return to 0.
-					if (posX < targetX)
-						posX++;
-					else if (posX > targetX)
-						posX--;
-
-					if (posY < targetY)
-						posY++;
-					else if (posY > targetY)
-						posY--;
-
-					if ((posX == targetX) && (posY == targetY)) {
+					if (stepTowardTarget()) {
 						state = 0x00;
 						setState((byte) 0x00);
 					}
-					
+
 					advance();
 				}
 
 				updateFrame();
 				break;
-			case 2:
-				if (action == 0x23) {
-					advance();
-
-					if (frameIndex == getSprite().frameCount() - 1) {
-						state = 0x00;
-						setState((byte) 0x00);
-					}
-				}
-				else
-					setState((byte) 0x23);
-				
-				break;
-			case 3:
-				if (category != 0x01) {
-					setCategory((byte) 0x01);
-				} else {
-					advance();
-
-					if (posX < targetX)
-						posX++;
-					else if (posX > targetX)
-						posX--;
-
-					if (posY < targetY)
-						posY++;
-					else if (posY > targetY)
-						posY--;
-
-					if ((posX == targetX) && (posY == targetY)) {
-						state = 0x02;
-					}
-				}
-
-				break;
-			case 4:
-				if (this.action != 0x00) {
-					setState((byte) 0x00);
-				} else {
-					if (frameIndex == getSprite().frameCount() - 1)
-						state = 0x01;
-
-					advance();
-				}
 			}
 
 			updateFrame();
